Tapping a home category tile always goes through the adapter's fixed routing by head type, and the screen that hosts the grid has no say in it. It cannot learn which tile was tapped, cannot take over a tap itself (for example for a head type the adapter does not know), and cannot trigger the same routing from elsewhere. Screens should be able to optionally observe or take over tile taps, and reuse the default routing when they want it. Screens that do nothing must behave exactly as they do now.

Today the whole reaction to a tap lives inside an anonymous View.OnClickListener built in getView. It captures headType, resId and cateName as final locals, then walks an if/else chain. Code "1" goes to FindParentActivity with the resource id. Codes "2" and "4" go to NewBookCateActivity. Code "3" checks the cached user id and opens either the login screen or the task center. Code "5" resets App's catPosition and switches MainActivity to index 2 with the tile's name. Any other code does nothing.

The only way a screen takes part is by passing in the list. HomeFragment builds the adapter from its cateList and nothing more. So a fragment that wants to record which tile was tapped has no hook. Neither does one that wants to route an unknown code, or handle the login requirement differently for code 3. The routing is also locked inside the listener, so no other code can ask the adapter to open the screen for a given item.

What I want is an optional listener that sees each tap first, with the item and its position. If it says it has handled the tap, the adapter stops. Otherwise the adapter does what it does today. Alongside that, the routing chain should move out of the anonymous class into a public method that takes the item. A listener that only wants to log can return false. A listener that wants to act first and then fall back can call that method itself.

The code suggests two other shapes, and I turn both down. One is a constructor overload that takes the listener. The only known caller uses the two-argument constructor, and a setter keeps that call untouched while letting a screen attach or drop the listener later. The other is to let callers replace the default routing entirely. That would make every screen copy the head type chain to keep the existing codes working. The boolean return keeps the default one step away.

The listener type is a small interface nested in the adapter with one method, onCateClick(AppCommentItemBean item, int position), returning boolean. Nesting it next to ViewHolder keeps it tied to this adapter rather than pretending to be a general callback. A field holds the current listener, null by default, and setOnCateClickListener sets it. Passing null restores the plain routing. The setter's comment says so, and the interface's comment says what true and false mean.

getView then needs the bean and the position inside the click handler. The bean local becomes final, and a final itemPosition copies the position parameter. The headType and resId locals are no longer read in getView, so they go. cateName is still needed for the text view but no longer needs to be final. The comment above setOnClickListener says headType, resId and cateName are final so the listener can capture them. That stops being true, so it now says the item and its position are what get captured.

Inside onClick, the order is: if a listener is set and returns true, return at once; otherwise call the routing method with the bean. The field is read when the tap happens, not at bind time. So setting the listener after the grid is drawn still works without notifyDataSetChanged. Setting it to null also takes effect on the next tap.

The routing method, openCate, takes the item and reads getHeadType, getResourceId and getResourceName from it. It then runs the same chain with the same branches, the same login check for code 3 and the same catPosition reset for code 5. I keep the existing Chinese trailing comments on each branch. I also carry over the explanatory comment and extend it to mention code 1, which the old comment left out. Because openCate is public and may now be called from outside getView, it returns early on a null item. Inside the adapter it never gets one, since a null entry still skips all binding, listener included.

One subtle difference is when the values are read. Today cateName, headType and resId are read when the row is bound. After the change, the routing reads them from the bean when the tile is tapped. The bean is the same object the list holds, so for the list the fragment fills today the result is identical. The difference only appears if a caller mutates a bean after binding without notifying the adapter. Then the tap follows the bean's current values. That seems the more honest behaviour anyway, and it matches the class comment that the list is kept by reference.

A worked example: an item with headType "3", resourceName "任务", and no cached user id, at position 1. Under the present lines the tap opens LoginSecondActivity. Under the new lines with no listener, the tap reaches openCate and opens LoginSecondActivity exactly as before. With a listener that returns false, the listener receives that bean and 1, and then the same login screen opens. With a listener that returns true, nothing else happens and the screen decides what to do.

A second example: an item with headType "7". Today the tap falls through every branch and nothing happens, which is a silent dead tile. With the new lines and no listener it is still silent. But a hosting screen can now return true for that code and open whatever it wants, without the adapter learning about code 7.

Besides the class header, which now says a tap goes first to an optional caller listener and otherwise to the head type routing, nothing else changes. getCount, getItem, getItemId, the ViewHolder and the image and name binding stay as they are. HomeFragment's construction call compiles and behaves as before, because the listener defaults to null and the routing it falls back to is the same chain.

A test should pin down a few things. With no listener, a tap on each of codes 1 to 5 starts the same activity or calls the same MainActivity switch as before. A listener returning true blocks the start. A listener returning false sees the right bean and position and then lets the default run. Setting the listener after binding, and clearing it again, takes effect on the next tap. Calling openCate with null does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AppCommentItemBean entries into tiles that show a cover image and a name. A tap
- * on a tile opens a screen chosen by the item's head type. The list passed to the constructor is
+ * on a tile first goes to an optional listener set by the caller, which may handle it itself;
+ * otherwise it opens a screen chosen by the item's head type. The list passed to the constructor is
  * kept by reference, so changes the caller makes to it appear after notifyDataSetChanged. getView
  * reuses rows through a ViewHolder stored in each view's tag.
  */
@@ -35,6 +36,7 @@
 
 	private Activity mContext;
 	private List<AppCommentItemBean> list = new ArrayList<AppCommentItemBean>();
+	private OnCateClickListener onCateClickListener;
 
 	/**
 	 * Keeps the caller's list rather than a copy; the empty ArrayList the field starts with is
@@ -43,6 +45,14 @@
 	public HomeCateListAdapter(Activity context, List<AppCommentItemBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a listener that sees each tile tap before the adapter routes it. Passing null restores
+	 * the default routing for every tap. It is read at tap time, so no refresh is needed.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		this.onCateClickListener = listener;
 	}
 
 	@Override
@@ -79,13 +89,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AppCommentItemBean appCommentItemBean = list.get(position);
+		final AppCommentItemBean appCommentItemBean = list.get(position);
+		final int itemPosition = position;
 		// A null entry skips all binding, including the click listener.
 		if (appCommentItemBean != null) {
 			String coverUrl = appCommentItemBean.getResourceCover();
-			final String cateName = appCommentItemBean.getResourceName();
-			final String headType = appCommentItemBean.getHeadType();
-			final String resId = appCommentItemBean.getResourceId();
+			String cateName = appCommentItemBean.getResourceName();
 
 			// Image and name are set only when present; Glide shows the placeholder until the
 			// cover has loaded.
@@ -99,36 +108,64 @@
 			}
 			
 			// The listener is replaced on every bind, so it acts on the item the row shows now;
-			// headType, resId and cateName are final so the anonymous listener can capture them.
+			// the item and its position are final so the anonymous listener can capture them.
 			holder.rl_homeCate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Codes 2 and 4 both open NewBookCateActivity with the resource id. Code 3
-					// opens the task center only when a user id is cached, and the login screen
-					// otherwise. Code 5 resets App's catPosition to 0, then switches MainActivity
-					// to index 2 with the tile's name. Any other code does nothing.
-					if("1".equals(headType)){  //分类
-						FindParentActivity.start(mContext,resId);
-					}else if("2".equals(headType)){ //书籍
-						NewBookCateActivity.start(mContext, resId);
+					// A caller's listener gets the tap first; returning true means it has handled
+					// the tap and the default routing is skipped.
+					if (onCateClickListener != null
+							&& onCateClickListener.onCateClick(appCommentItemBean, itemPosition)) {
+						return;
 					}
-					else if("3".equals(headType)){ //任务中心，需登录
-						String userId = new VipUserCache(mContext).getUserId();
-						if (StringUtils.isEmpty(userId)) {
-							Intent intent = new Intent(mContext, LoginSecondActivity.class);
-							mContext.startActivity(intent);						} else {
-							TaskCenterActivity.start(mContext);
-						}
-					}else if("4".equals(headType)){ //更多
-						NewBookCateActivity.start(mContext, resId);
-					}else if("5".equals(headType)){ //搜索关键字
-						App.getInstance().catPosition=0;
-						MainActivity.setSelected(2,cateName);
-					}
+					openCate(appCommentItemBean);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for one tile the way a tap does when no listener handles it. Code 1 opens
+	 * FindParentActivity with the resource id. Codes 2 and 4 both open NewBookCateActivity with the
+	 * resource id. Code 3 opens the task center only when a user id is cached, and the login screen
+	 * otherwise. Code 5 resets App's catPosition to 0, then switches MainActivity to index 2 with
+	 * the tile's name. A null item or any other code does nothing.
+	 */
+	public void openCate(AppCommentItemBean item) {
+		if (item == null) {
+			return;
+		}
+		String headType = item.getHeadType();
+		String resId = item.getResourceId();
+		String cateName = item.getResourceName();
+		if("1".equals(headType)){  //分类
+			FindParentActivity.start(mContext,resId);
+		}else if("2".equals(headType)){ //书籍
+			NewBookCateActivity.start(mContext, resId);
+		}
+		else if("3".equals(headType)){ //任务中心，需登录
+			String userId = new VipUserCache(mContext).getUserId();
+			if (StringUtils.isEmpty(userId)) {
+				Intent intent = new Intent(mContext, LoginSecondActivity.class);
+				mContext.startActivity(intent);
+			} else {
+				TaskCenterActivity.start(mContext);
+			}
+		}else if("4".equals(headType)){ //更多
+			NewBookCateActivity.start(mContext, resId);
+		}else if("5".equals(headType)){ //搜索关键字
+			App.getInstance().catPosition=0;
+			MainActivity.setSelected(2,cateName);
+		}
+	}
+
+	/**
+	 * Receives tile taps before the default routing. Return true to consume the tap, false to
+	 * let the adapter open the screen for the item's head type.
+	 */
+	public interface OnCateClickListener {
+		boolean onCateClick(AppCommentItemBean item, int position);
 	}
 
 	/**
